Every schema version bump wipes the local store. When an existing install opens the database with an older stored version, all friend messages, discussions, discussion messages, members and vcards are deleted and the tables are recreated empty. Any future schema change therefore costs users their whole chat history.

An upgrade should keep what is stored. Each table should get the current schema, and its rows should keep their values in every column that still exists under the same name. A table whose rows cannot be carried over should fall back to starting empty rather than blocking the upgrade.

Today onUpgrade logs that it "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on the five tables and calls onCreate, which builds each table from a StringBuffer and runs execSQL on it straight away. The comments on DATABASE_VERSION and at the top of the file already say it plainly: raising the version erases all five tables. So the next person who adds a column has two bad choices. They can ship a version bump that silently deletes every conversation on every device. Or they can avoid the bump, and then onCreate and existing installs drift apart.

The cause is structural as well as behavioural. The CREATE statements exist only as local StringBuffers inside onCreate, executed the moment they are built. Nothing else can get at the statement for one table on its own. The only upgrade the code can express is "drop everything, rerun onCreate".

I want each table rebuilt one at a time. If the table exists, it is renamed to a backup name. The current CREATE statement then makes it fresh. The rows are copied from the backup in the columns both tables share, and the backup is dropped. If the table does not exist, it is just created. This needs the five statements as separate values, so I turn each StringBuffer block into a private static method that returns the string: buildFriendsMessageTableSql, buildDiscussionTableSql, buildDiscussionMessageTableSql, buildDiscussionMemberInfoTableSql and buildVCardTableSql. onCreate becomes five execSQL calls in the same order as today. That keeps its javadoc about "the five execSQL calls" true and leaves fresh installs with byte-for-byte the same SQL. The per-table comments move above the methods they describe. The comment claiming the CREATE runs only after onUpgrade "has dropped the table" becomes a method comment saying it runs after onUpgrade has moved the old table aside.

I considered writing real per-version ALTER TABLE steps keyed on oldVersion. The code gives me nothing to base them on. Nothing here records what version 1, 2 or 3 looked like, and the javadoc says all three take the same path. A migration driven by the tables' actual columns works whatever the old shape was. It also keeps working for the next bump without anyone writing a step for it. Its rule is simple to state: a value follows its column name, not its position. Renamed or removed columns lose their values. New columns start NULL or at their declared default. I record that rule on DATABASE_VERSION, since that is where someone planning a schema change looks.

Finding the shared columns needs two small queries. tableExists checks sqlite_master for a table row with that name. I compare with COLLATE NOCASE because SQLite table names are case-insensitive. getColumnNames reads PRAGMA table_info and collects the "name" column. I intersect the new table's column list with the old one using equalsIgnoreCase, for the same reason. I take the names from the new table, so the quoted list uses the current spelling. Both cursors are closed in finally blocks. This needs android.database.Cursor, plus java.util.ArrayList and List, so those imports come in.

The copy itself is a single INSERT INTO table (cols) SELECT cols FROM backup, with the shared names double-quoted. Because every quoted name really is a column of both tables, the quoting cannot fall back to a string literal. One statement per table is much cheaper than reading rows through a cursor and inserting them with ContentValues. It also leaves the type affinity conversion to SQLite, which is what a normal insert would do anyway.

Failure handling needs care because everything runs inside the transaction SQLiteOpenHelper opens for the upgrade. If the rename or the CREATE throws, I let the exception leave onUpgrade. The whole upgrade then rolls back, the old tables remain, and the next open tries again, which matches how the current code behaves. The copy is different. Old data can be odd in ways the new constraints reject, and that should not lock the user out of the database forever. So I catch android.database.SQLException around the INSERT only and log it. Under SQLite's default ABORT resolution, the failed statement undoes its own inserts. The table is left empty, the backup is still dropped, and the other four tables keep their rows. That is the "fall back to starting empty" the task asks for. Since the exception does not escape, the transaction can probably still be committed. I expect SQLiteOpenHelper to mark it successful after onUpgrade returns, as it always does.

Several edge cases come from the tables themselves. The member table has no _id and uses a table-level primary key over roomId, userJid and owner with ON CONFLICT IGNORE. If an old member table held two rows with the same triple, the copy keeps one and silently skips the other rather than failing. I add that to the comment on that table. For the tables with _id INTEGER PRIMARY KEY, _id is one of the shared columns when the old table has it. Copied rows therefore keep their ids, and later inserts continue after the highest one. The vcard and discussion tables have no uniqueness beyond _id, so duplicates there are copied as they are, which is exactly what they held before.

I drop any leftover backup table before renaming. A failed upgrade rolls back, so one should not normally exist, but a stray table with that name would otherwise make the rename fail every time. The suffix is a private constant, "_upgrade_backup". Renaming also carries the member table's automatic primary-key index along with it, so the fresh CREATE does not clash on index names.

Here is one example. Suppose a version 3 file has a friends_message row with _id 7 and body "hi", and its table has no remove column. Today the upgrade to 4 leaves friends_message empty. After the change the table holds a row with _id 7 and body "hi". Its remove is -2, because remove is not in the insert list and the column is declared DEFAULT -2. If that old table also had a column the current schema lacks, its value is simply not copied.

A second example is a version 2 file whose discussion_member table has rows r1/u1/o1 with userName "A" and r1/u1/o1 again with userName "B". Today both vanish. After the change one r1/u1/o1 row remains and the duplicate is ignored by the conflict clause. A version 1 file that lacks the vcard table altogether gets an empty vcard table created, with no error.

Two texts change along with the behaviour, because otherwise they would be false. The Log.w in onUpgrade now says the upgrade keeps data in the columns both schemas share, instead of claiming it destroys all old data. The header comment, the DATABASE_VERSION comment and the onUpgrade javadoc now describe the copy and its fallback. Nothing else moves. DATABASE_VERSION stays 4 and DATABASE_NAME stays the same. The column definitions are unchanged, and the package-private constructor that AbstractContentProvider calls with a Context is untouched. The downgrade case still goes to SQLiteOpenHelper's default handling.

A test should open a database at version 3 with hand-made tables and then open it through the helper at version 4. Those tables should be missing a column, carrying an extra column and holding a duplicate member triple, and one table should be absent. The test should then check several things. Ids and shared values survive. remove reads -2 where it was missing. The extra column is gone, one member row is left and the absent table exists empty. No table named with the backup suffix remains. A second case should put a value in the old table that makes the INSERT fail. The test should then check that this table ends up empty while the others keep their rows, and that the stored version is 4.

@@ -3,17 +3,23 @@
  * messages, discussions, discussion messages, discussion members and vcards. Every column name
  * comes from the ProviderConfig constants, so the schema and the provider clients share one set of
  * names. SQLiteOpenHelper calls onCreate when the database has just been created and onUpgrade
- * when the stored version is below DATABASE_VERSION. The upgrade path drops every table and
- * rebuilds through onCreate, so stored rows do not survive a version change.
+ * when the stored version is below DATABASE_VERSION. The upgrade path rebuilds every table with
+ * the current schema and carries the stored rows over in every column the old and the new table
+ * share, so rows survive a version change unless their table cannot be copied.
  */
 package com.solveren.im.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.solveren.im.db.ProviderConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructing this helper opens no file. The database is created or upgraded on the first
@@ -24,10 +30,15 @@
     private static final String TAG = DBHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "seimsdk.db";
     /**
-     * Raising this number is the only way existing installs get a new schema, and through
-     * onUpgrade it erases all five tables. Editing onCreate alone changes only fresh installs.
+     * Raising this number is the only way existing installs get a new schema. Through onUpgrade
+     * all five tables are then rebuilt and keep the values of every column whose name stays the
+     * same; a renamed or dropped column loses its values. Editing onCreate alone changes only
+     * fresh installs.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /** Suffix of the name an existing table is moved to while onUpgrade rebuilds it. */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The constructor is package-private, so only classes in the provider package can build a
@@ -44,7 +55,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(buildFriendsMessageTableSql());
+        db.execSQL(buildDiscussionTableSql());
+        db.execSQL(buildDiscussionMessageTableSql());
+        db.execSQL(buildDiscussionMemberInfoTableSql());
+        db.execSQL(buildVCardTableSql());
+    }
+
+    /**
+     * onCreate and onUpgrade both build the tables from these statements, so fresh and upgraded
+     * installs end up with the same schema. Each uses a plain CREATE TABLE without IF NOT EXISTS.
+     * That cannot clash, because it runs only on an empty database or after onUpgrade has moved
+     * the old table aside.
+     */
+    private static String buildFriendsMessageTableSql() {
         StringBuffer mesgBuffer = new StringBuffer(); // 聊天消息表
         // _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert without an
         // _id gets the next id automatically. The remove column is declared with DEFAULT -2, so
@@ -101,13 +125,12 @@
                 .append(ProviderConfig.SEIMFriendsMessageConfig.PARAM_4).append(" TEXT,")
                 .append(ProviderConfig.SEIMFriendsMessageConfig.PARAM_5).append(" TEXT);");
 
-        // Uses a plain CREATE TABLE without IF NOT EXISTS. That cannot clash here, because this
-        // method runs only on an empty database or after onUpgrade has dropped the table.
-        db.execSQL(mesgBuffer.toString());
-
-
-        // Each discussion gets its own _id. roomId has no unique constraint, so keeping one row
-        // per room is left to the code that inserts.
+        return mesgBuffer.toString();
+    }
+
+    // Each discussion gets its own _id. roomId has no unique constraint, so keeping one row
+    // per room is left to the code that inserts.
+    private static String buildDiscussionTableSql() {
         StringBuffer disBuffer = new StringBuffer(); // 群组信息表格
         disBuffer.append("CREATE TABLE ").append(ProviderConfig.SEIMDiscussionConfig.DISCUSSION_TABLE_NAME).append(" (")
                 .append(ProviderConfig.SEIMDiscussionConfig._ID).append(" INTEGER PRIMARY KEY,")
@@ -125,11 +148,13 @@
                 .append(ProviderConfig.SEIMDiscussionConfig.DIS_ROOM_AVATAR).append(" TEXT,")
                 .append(ProviderConfig.SEIMDiscussionConfig.DIS_OCCUPANTSCOUNT).append(" INTEGER,")
                 .append(ProviderConfig.SEIMDiscussionConfig.DIS_MEMBERSCOUNT).append(" INTEGER);");
-        db.execSQL(disBuffer.toString());
-
-        // Same columns and order as friends_message, plus roomName and isPersistent after
-        // friendNickName. The shared message columns are listed separately in each statement, so
-        // when SEIMMessageConfig changes, both statements must be updated to match.
+        return disBuffer.toString();
+    }
+
+    // Same columns and order as friends_message, plus roomName and isPersistent after
+    // friendNickName. The shared message columns are listed separately in each statement, so
+    // when SEIMMessageConfig changes, both statements must be updated to match.
+    private static String buildDiscussionMessageTableSql() {
         StringBuffer disMsgBuffer = new StringBuffer(); // 群组消息表，在原来的消息表基础上扩展
         disMsgBuffer.append("CREATE TABLE ").append(ProviderConfig.SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME).append(" (")
                 .append(ProviderConfig.SEIMDiscussionMessageConfig._ID).append(" INTEGER PRIMARY KEY,")
@@ -184,13 +209,16 @@
                 .append(ProviderConfig.SEIMDiscussionMessageConfig.PARAM_3).append(" TEXT,")
                 .append(ProviderConfig.SEIMDiscussionMessageConfig.PARAM_4).append(" TEXT,")
                 .append(ProviderConfig.SEIMDiscussionMessageConfig.PARAM_5).append(" TEXT);");
-        db.execSQL(disMsgBuffer.toString());
-
-        // This table has no _id column. The table constraint at the end makes (roomId, userJid,
-        // owner) the primary key, and ON CONFLICT IGNORE turns an insert with an existing triple
-        // into a silent no-op. For example, inserting room r1, user u1, owner o1 twice leaves one
-        // row holding the first insert's userName and userAvatarUrl. Changing those values needs
-        // an update, not a second insert.
+        return disMsgBuffer.toString();
+    }
+
+    // This table has no _id column. The table constraint at the end makes (roomId, userJid,
+    // owner) the primary key, and ON CONFLICT IGNORE turns an insert with an existing triple
+    // into a silent no-op. For example, inserting room r1, user u1, owner o1 twice leaves one
+    // row holding the first insert's userName and userAvatarUrl. Changing those values needs
+    // an update, not a second insert. The same holds when onUpgrade copies old rows: of old
+    // rows sharing a triple, only one is kept.
+    private static String buildDiscussionMemberInfoTableSql() {
         StringBuffer disMemBuffer = new StringBuffer(); // 群组成员信息表
         disMemBuffer.append("CREATE TABLE ").append(ProviderConfig.SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME).append(" (")
                 .append(ProviderConfig.SEIMDiscussionMemberInfoConfig.DMEMBER_ROOM_ID).append(" TEXT,")
@@ -202,10 +230,12 @@
                 .append(" primary key (").append(ProviderConfig.SEIMDiscussionMemberInfoConfig.DMEMBER_ROOM_ID).append(",")
                 .append(ProviderConfig.SEIMDiscussionMemberInfoConfig.DMEMBER_USER_JID).append(",")
                 .append(ProviderConfig.SEIMDiscussionMemberInfoConfig.DMEMBER_OWNER).append(") ON CONFLICT IGNORE );");
-        db.execSQL(disMemBuffer.toString());
-
-        // Neither userJid nor owner is constrained, so inserting the same contact again adds
-        // another row with a new _id instead of replacing the first one.
+        return disMemBuffer.toString();
+    }
+
+    // Neither userJid nor owner is constrained, so inserting the same contact again adds
+    // another row with a new _id instead of replacing the first one.
+    private static String buildVCardTableSql() {
         StringBuffer vCardBuffer = new StringBuffer(); // V卡表
         vCardBuffer.append("CREATE TABLE ").append(ProviderConfig.SEIMVCardConfig.VCARD_TABLE_NAME).append(" (")
                 .append(ProviderConfig.SEIMVCardConfig._ID).append(" INTEGER PRIMARY KEY,")
@@ -224,28 +254,108 @@
                 .append(ProviderConfig.SEIMVCardConfig.VC_MOBILE).append(" TEXT,")
                 .append(ProviderConfig.SEIMVCardConfig.VC_EMAIL_HOME).append(" TEXT,")
                 .append(ProviderConfig.SEIMVCardConfig.VC_EMAIL_WORK).append(" TEXT);");
-        db.execSQL(vCardBuffer.toString());
+        return vCardBuffer.toString();
     }
 
     /**
      * Runs for any stored version lower than 4, whatever the gap: a file at version 1, 2 or 3
-     * takes the same drop-and-recreate path. No migration runs, so every message, room, member and
-     * vcard row is lost. A stored version above 4 does not reach this method and is handled by
-     * SQLiteOpenHelper's default downgrade behaviour.
+     * takes the same path. Each of the five tables is rebuilt with the current schema, and the
+     * rows of the old table are copied in every column whose name both tables share. A column
+     * only the new schema has is left NULL or gets its declared default, such as the -2 of
+     * remove; a column only the old table had is not carried over. A table the old file lacks is
+     * created empty. If the rows of one table cannot be copied, that table starts empty and the
+     * others keep their rows. A stored version above 4 does not reach this method and is handled
+     * by SQLiteOpenHelper's default downgrade behaviour.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table. All five
-        // tables must be gone before onCreate, whose plain CREATE TABLE fails on a table that
-        // still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + ProviderConfig.SEIMFriendsMessageConfig.CHAT_MESSAGE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ProviderConfig.SEIMDiscussionConfig.DISCUSSION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ProviderConfig.SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ProviderConfig.SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ProviderConfig.SEIMVCardConfig.VCARD_TABLE_NAME);
-        // Rebuilds the current schema inside the same upgrade transaction. If a CREATE fails, the
-        // drops roll back too and the old tables remain.
-        onCreate(db);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping data in the columns both schemas share");
+        // Runs inside the upgrade transaction. If a rename or a CREATE fails, the exception leaves
+        // this method, all work rolls back and the old tables remain for the next attempt.
+        rebuildTable(db, ProviderConfig.SEIMFriendsMessageConfig.CHAT_MESSAGE_TABLE_NAME, buildFriendsMessageTableSql());
+        rebuildTable(db, ProviderConfig.SEIMDiscussionConfig.DISCUSSION_TABLE_NAME, buildDiscussionTableSql());
+        rebuildTable(db, ProviderConfig.SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME, buildDiscussionMessageTableSql());
+        rebuildTable(db, ProviderConfig.SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME, buildDiscussionMemberInfoTableSql());
+        rebuildTable(db, ProviderConfig.SEIMVCardConfig.VCARD_TABLE_NAME, buildVCardTableSql());
+    }
+
+    /**
+     * Moves an existing table aside, creates it again from createSql and copies the old rows in
+     * the shared columns, so a value follows its column name, not its position. When the old
+     * table has _id, copied rows keep their ids.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                // The failed statement undoes its own inserts, so this table is left empty while
+                // the other tables keep their rows.
+                Log.w(TAG, "Could not copy the rows of " + table + ", it starts empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("\"").append(columns.get(i)).append("\"");
+        }
+        return buffer.toString();
     }
 }
